The consent dialog shown at launch finds its two tappable phrases, terms of use and privacy statement, by exact position in the rule text. If a translation words or capitalises a phrase even slightly differently, the search gives -1 and building the text throws, so the dialog crashes while it is being shown. The phrases should still be found when only letter case differs. A phrase that truly is not in the rule text should still appear and be tappable rather than crash. An empty phrase should get no link, and the two links must never claim the same characters.

Today initPricyAndUse reads three strings: the rule text from the context, and the two phrases through GlobalKt.getString. It finds each phrase with rule.indexOf and passes that position straight to setSpan, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing checks the result of indexOf. The comment above the code already admits the weak spot: a phrase that is not found gives -1, and setSpan does not accept a negative start.

This is more than a theoretical risk. The three strings come from separate resources, and the phrase resources are probably translated apart from the sentence that is supposed to contain them. A translator who writes "terms of use" in lower case inside the sentence, or who rephrases the sentence, breaks the exact match. Take the rule "Read the Terms of Use and Privacy Statement" with the terms phrase "terms of use". indexOf gives -1 and setSpan is called with -1 and 11, which throws IndexOutOfBoundsException. All of this runs in onCreate, so the exception is raised from show(). The launch activity creates this dialog and shows it right away, so a bad translation would probably take the app down at its first screen.

There is a second, quieter problem. If a phrase resource is empty, indexOf returns 0 and the span covers nothing. Nothing crashes, but the user has nothing to tap for that document. A third case arises if one phrase overlaps the other, for example when one contains the other. Then both ClickableSpans sit on the same characters, and which code, 1 or 2, the listener receives depends on span order rather than on the phrase the user meant.

I want every one of these cases to end in a visible, tappable phrase, or in no link where there is nothing to link. The case is that this dialog asks for consent. A legal document that cannot be opened is almost as bad as a crash, so simply skipping a missing phrase is not good enough.

I considered guarding the two indexOf results and leaving out the span when either is negative. That is the smallest fix the existing lines suggest, and it stops the crash. It also hides the link to the privacy statement or the terms without any sign of it. I would rather append the missing phrase after the rule text, separated by a space, and make that appended text the link. The sentence then reads a little oddly in that broken translation, but the document can still be reached and the listener still gets 1 or 2 as before.

Appending means the text grows while the spans are placed. So the body changes from SpannableString to SpannableStringBuilder, and SpannableString's import becomes SpannableStringBuilder. setText accepts the builder as a CharSequence just as it accepted the SpannableString. LinkMovementMethod keeps working, since the builder is Spannable. One thing about the builder matters here: it rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. That is one more reason to treat an empty phrase as "no link" before setSpan is ever reached. The check uses TextUtils.isEmpty, which also covers a null from GlobalKt.getString, in case that helper can return one. TextUtils is a new import from the platform.

The search lives in a small helper that walks the rule with regionMatches. The first pass is exact and matches what indexOf finds today. The second pass ignores case. I chose regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lowering can change a string's length in some locales, and then the index would no longer point into the original rule. regionMatches compares character by character in place, so the index and the phrase length stay in the rule's own coordinates. Keeping the exact pass first means that any rule text that works today gets exactly the same positions.

The same helper handles overlap. It takes a busy range, the characters the first link already holds, and skips any occurrence of the second phrase that would overlap it. A later non-overlapping occurrence is still used. If every occurrence overlaps, the second phrase is treated like a missing one and appended, so the two codes never share characters. The terms phrase is placed first, as it is today, and it passes -1 for both ends of the busy range, which means nothing is taken yet.

Placing the spans becomes one method that returns the start it used, or -1 for an empty phrase. The caller works out the terms span's end from that start and hands the range on to the privacy search. An appended terms phrase lies past the end of the rule, so it can never overlap a match inside the rule, and the check stays simple. The colour is read once from R.color.tv_selected and passed to both calls instead of being looked up twice. It is the same colour the link phrases get today.

The comment at the top of initPricyAndUse has to change, because it no longer describes what happens when a phrase is not found. I keep its worked example, since the exact pass still gives the same numbers. I also add a sentence to the class comment at the top of the file saying that a phrase missing from the body text is shown after it. The comments inside updateDrawState stay true: the colour still comes only from the ForegroundColorSpan that is set beside each ClickableSpan.

Worked through with values: the rule "Read the Terms of Use and Privacy Statement" with phrases "Terms of Use" and "Privacy Statement" gives terms at 9 to 21 and privacy at 26 to 43, both now and after the change. With the terms phrase "terms of use", the present code throws. The new code fails the exact pass, then matches at 9 ignoring case and links 9 to 21. With the rule "Please read our agreements" (26 characters) and the privacy phrase "Privacy Statement", the new code appends a space and the phrase, and links 27 to 44. If both phrases are missing, the terms phrase is appended first and the privacy phrase after another space, so each keeps its own span.

Callers see no change in behaviour when the strings line up. The constructor, setHintListener, show and the listener codes are all the same. The binding class still fills wg_pricy_use and calls onViewClicked. The only visible difference is in the cases that crash or show nothing today.

A test should pin down four things: the exact-match positions for a well-formed rule, the case-insensitive match at the same index, the appended phrase with its span over exactly the appended characters, and an empty phrase producing no ClickableSpan at all. A further case should give a rule in which the privacy phrase first occurs inside the terms phrase and again later. The privacy span should land on the later occurrence, and querying ClickableSpans at any single index should never return two.

@@ -4,15 +4,17 @@
  * lets ButterKnife fill wg_pricy_use and wire the buttons. It then builds the spanned body text.
  * Every choice goes to one HintListener: sure(0) for the confirm button, sure(1) for the privacy
  * phrase, sure(2) for the terms phrase, and cancel() for the cancel button. Only the buttons close
- * the dialog; tapping a phrase leaves it open.
+ * the dialog; tapping a phrase leaves it open. A phrase that cannot be found in the body text is
+ * shown after it, so both documents can always be opened.
  */
 package com.bellatra.asc.aiot.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,14 +57,16 @@
      *  initialize privacy policy and user agreement
      */
     private void initPricyAndUse() {
-        // Both link phrases must occur inside the rule text, because their positions come from
-        // indexOf. Example: with the rule "Read the Terms of Use and Privacy Statement" and the
-        // terms phrase "Terms of Use", indexOf gives 9 and the span covers 9 up to 21. A phrase
-        // that is not found gives -1, and setSpan does not accept a negative start.
+        // The link phrases are looked up inside the rule text, first exactly and then ignoring
+        // case. Example: with the rule "Read the Terms of Use and Privacy Statement" and the terms
+        // phrase "Terms of Use", the match starts at 9 and the span covers 9 up to 21. A phrase
+        // that still cannot be placed, for example because a translation words it differently, is
+        // appended after the rule text so it stays tappable instead of making setSpan fail with a
+        // negative start. An empty phrase gets no link, and the two links never share characters.
         String rule = getContext().getString(R.string.lawsInfoTwo);
         String contextUse = GlobalKt.getString(R.string.terms_of_use_text);
         String pricyRules = GlobalKt.getString(R.string.privacy_statement);
-        SpannableString spannableString = new SpannableString(rule);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(rule);
         // The terms phrase reports code 2 and does not dismiss, so the dialog stays open after the
         // tap.
         ClickableSpan clickableSpanUse = new ClickableSpan() {
@@ -91,16 +95,64 @@
                 ds.setUnderlineText(false);
             }
         };
-        int indexUser = rule.indexOf(contextUse);
-        spannableString.setSpan(clickableSpanUse, indexUser, indexUser + contextUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.tv_selected)), indexUser, indexUser + contextUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indePricy = rule.indexOf(pricyRules);
-        spannableString.setSpan(clickableSpanPrivacy, indePricy, indePricy + pricyRules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.tv_selected)), indePricy, indePricy + pricyRules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getContext().getColor(R.color.tv_selected);
+        int indexUser = linkPhrase(spannableString, rule, contextUse, clickableSpanUse, linkColor, -1, -1);
+        int indexUserEnd = indexUser < 0 ? -1 : indexUser + contextUse.length();
+        // The privacy phrase skips any occurrence that overlaps the terms link, so a tap never
+        // reaches both spans at once.
+        linkPhrase(spannableString, rule, pricyRules, clickableSpanPrivacy, linkColor, indexUser, indexUserEnd);
         // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans, so
         // neither phrase would respond.
         wg_pricy_use.setMovementMethod(LinkMovementMethod.getInstance());
         wg_pricy_use.setText(spannableString);
+    }
+
+    /**
+     * Marks one link phrase in the dialog text and returns where its span starts, or -1 when the
+     * phrase is empty and no link is made. The range from busyStart up to busyEnd is already held
+     * by the other link and is skipped; pass -1 for both when nothing is held yet.
+     */
+    private int linkPhrase(SpannableStringBuilder text, String rule, String phrase, ClickableSpan span,
+                           int color, int busyStart, int busyEnd) {
+        if (TextUtils.isEmpty(phrase)) {
+            // Nothing to tap; a zero-length exclusive span would also be rejected by the builder.
+            return -1;
+        }
+        int start = findPhrase(rule, phrase, false, busyStart, busyEnd);
+        if (start < 0) {
+            start = findPhrase(rule, phrase, true, busyStart, busyEnd);
+        }
+        if (start < 0) {
+            // Not part of the rule text: show it on its own after the rule so it can still be opened.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Finds the first occurrence of phrase in rule that does not overlap the busy range, or -1.
+     * regionMatches compares in place, so the index stays valid in the rule even when case is
+     * ignored.
+     */
+    private int findPhrase(String rule, String phrase, boolean ignoreCase, int busyStart, int busyEnd) {
+        int last = rule.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (!rule.regionMatches(ignoreCase, i, phrase, 0, phrase.length())) {
+                continue;
+            }
+            boolean overlaps = busyStart >= 0 && i < busyEnd && i + phrase.length() > busyStart;
+            if (!overlaps) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
